The server picker forgets which center group the user picked. Each time the fragment starts again, for example after the user opens another screen and comes back, or after the activity is rebuilt on rotation, it jumps back to the first group. The right column then shows that group's agents, so anyone browsing something like "即将开区" has to find and tap the group again. The picker should come back on the group that was last selected, with its title highlighted and on screen. On a truly first show it should still open on the first group.

Today onStart runs initView, init and updateUI in that order. updateUI always ends in refreshAgentGroupList. That method sets the center adapter's selection to 0, writes 0 into agentGroupIndex and rebuilds the right column from group 0. The field agentGroupIndex is an instance field, so it would live on through onStop and a later onStart of the same fragment instance. It just gets overwritten with 0. When the activity is recreated, the fragment instance is new and the field starts at 0 anyway, because nothing saves it. Either way the user's choice is gone.

The reset behaviour itself is not wrong for every caller. refreshAgentGroupList is public and its doc comment promises a reset to the first group. Code elsewhere may call it after fresh server data arrives and expect exactly that. So I do not want to change its meaning. Instead I want updateUI to take a different path: re-apply whatever agentGroupIndex currently holds. A new private method, restoreAgentGroupSelection, does the same work as refreshAgentGroupList except for the zero assignment. It highlights the stored title, notifies the center adapter and calls refreshAgentList. refreshAgentList already reads agentGroupIndex, so the right column and the favorite toggling both follow the restored group without further changes.

For the recreate case I save the index in onSaveInstanceState under a private key and read it back in onCreateView. onCreateView already receives savedInstanceState, and Bundle is already imported, so no new imports are needed. onCreateView runs before onStart, so the field holds the restored value by the time initView, init and updateUI run. I only overwrite the field when the bundle is non-null. I use the current field value as the getInt default, so a bundle from an older state without the key leaves the index as it is.

The restored value needs a bounds check. The center titles are added in init as seven literal addTitle calls, and nothing in the class knows the count. A stale or bogus saved index would highlight nothing and likely make AgentList.getArrayList return null for an unknown group. That would leave the right column empty. To make the bound available, I move the titles into a private static final String array, AGENT_GROUP_TITLES, in the same order, and init loops over it. The comment that the title position must match the group order in AgentList moves with the array. restoreAgentGroupSelection then resets any index below 0 or at or above AGENT_GROUP_TITLES.length to 0 before using it.

An alternative would be to read AgentList.getInstance().curGroupIndex back on start. selectAgent writes it when an agent is chosen. But it only changes when an agent is picked, not when a group title is tapped. It is shared global state that other screens probably read. It is also written with agentGroupIndex even when the agent came from the recent or favorites list, so it does not track the center selection reliably. Keeping the value in this fragment's own field and its own saved state is the narrower, more accurate choice.

Restoring the highlight alone is not enough if the group sits low in the center column. The title could be selected but off screen. So after refreshAgentList, the new method looks up ListViewCenter the same way initView does and calls setSelection with the index. The lookup is guarded by a null check, matching how initView treats that view. The right column is cleared and refilled by refreshAgentList, and a fresh adapter was set in initView. So it starts at its top without an extra scroll, unlike selectAgentGroup, which scrolls it explicitly because the adapter stays in place there.

Everything runs through activity.runOnUiThread. On the UI thread that runs immediately, so the nested refreshAgentList finishes before the center scroll, the same ordering the existing methods rely on. The alreadyUpdateUI flag is untouched: the version labels are still written once per instance, and the lists are still filled every start.

One example: the user taps "刚刚开区", which is position 2, then leaves the screen and returns. Today onStart ends with agentGroupIndex equal to 0. "火爆开区" is highlighted, and the right column holds AgentList.getArrayList(0). After the change, agentGroupIndex stays 2, so position 2 is highlighted and scrolled into view. The right column holds AgentList.getArrayList(2), and a star tap calls updateFavoriteAgentList(2, row), which matches what is shown.

A second example is rotation after selecting "历史开区", position 6. Today the new instance starts at 0 with no memory of the choice. After the change, onSaveInstanceState puts 6 into the bundle and onCreateView reads 6 back. The picker reopens on the last group. If a bundle somehow carries 9, the range check turns it into 0, which is the old behaviour.

Several comments become false and need mending. The class header says each start ends with a reset to group 0. It will now say the start returns to the last selected group, or group 0 on first show, and that the group is kept in the saved state. The agentGroupIndex doc only mentions the reset by refreshAgentGroupList, so it gains the restore and save paths. The comment in updateUI gets a sentence about returning to the earlier group.

Callers see no signature changes. The factory still constructs the fragment with no arguments, and waits on the fragment type behave as before. refreshAgentGroupList, refreshAgentList, refreshFavoriteList, notifyRecentListDataChanged and the public selectAgent keep their behaviour. The title strings and their order are unchanged, so the indices passed to AgentList and DataManager mean the same groups.

A test should pin down four things. After selecting a non-zero group and cycling the fragment through stop and start, the center highlight and the right column match that group. After recreation with a saved bundle, the same holds. A first show still lands on group 0. An out-of-range saved index falls back to group 0 rather than an empty right column. Tapping a favorite star after a restore should update the favorites for the restored group, not for group 0.

@@ -3,8 +3,10 @@
  * lists the agents of the selected group, and the left column is an expandable list whose group 0
  * holds recent logins and group 1 holds favorites. Each onStart runs initView, init and updateUI
  * in that order: fresh adapters and click listeners, then group titles, then version labels and a
- * reset to group 0 that fills every list. agentGroupIndex links the center selection to the right
- * list and to favorite toggling. Picking an agent from either side writes its OEM URL, ID and the
+ * return to the last selected group (group 0 on first show) that fills every list. The selected
+ * group is kept across restarts and in the saved instance state. agentGroupIndex links the center
+ * selection to the right list and to favorite toggling. Picking an agent from either side writes
+ * its OEM URL, ID and the
  * group index into shared globals and moves DownloadManager to OEMSERVERLIST. Work is wrapped in
  * runOnUiThread, which runs at once when already on the UI thread, so nested refreshes finish in
  * order.
@@ -61,13 +63,40 @@
     /**
      * Position of the selected center title, used directly as the group index for
      * AgentList.getArrayList and DataManager.updateFavoriteAgentList. It is reset to 0 by
-     * refreshAgentGroupList.
+     * refreshAgentGroupList, kept across onStart calls by restoreAgentGroupSelection and saved
+     * under KEY_AGENT_GROUP_INDEX when the fragment state is saved.
      */
     private int agentGroupIndex = 0;
+    /**
+     * Bundle key for agentGroupIndex.
+     */
+    private static final String KEY_AGENT_GROUP_INDEX = "agentGroupIndex";
+    /**
+     * Center column titles. A title's position is the group index passed to AgentList, so this
+     * order must match the order of groups in AgentList.
+     */
+    private static final String[] AGENT_GROUP_TITLES = {
+            "火爆开区",
+            "即将开区",
+            "刚刚开区",
+            "今日即将开区",
+            "今日已开区",
+            "未来开区",
+            "历史开区"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agentGroupIndex = savedInstanceState.getInt(KEY_AGENT_GROUP_INDEX, agentGroupIndex);
+        }
         return inflater.inflate(UIUtil.getLayoutId(getContext(), "st_fragment_agent_list"), container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGENT_GROUP_INDEX, agentGroupIndex);
     }
 
     @Override
@@ -175,15 +204,9 @@
             if (agentGroupAdapter != null) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A title's position is the group index passed to AgentList, so this order
-                        // must match the order of groups in AgentList.
-                        agentGroupAdapter.addTitle("火爆开区");
-                        agentGroupAdapter.addTitle("即将开区");
-                        agentGroupAdapter.addTitle("刚刚开区");
-                        agentGroupAdapter.addTitle("今日即将开区");
-                        agentGroupAdapter.addTitle("今日已开区");
-                        agentGroupAdapter.addTitle("未来开区");
-                        agentGroupAdapter.addTitle("历史开区");
+                        for (String title : AGENT_GROUP_TITLES) {
+                            agentGroupAdapter.addTitle(title);
+                        }
                         agentGroupAdapter.notifyDataSetChanged();
                     }
                 });
@@ -214,8 +237,9 @@
             String soName = SoInfo.getInstance().getName();
             textSoVersion.setText("Nav v" + soName);
         }
-        // initView made new, empty adapters on this start, so the lists are filled every time.
-        refreshAgentGroupList();
+        // initView made new, empty adapters on this start, so the lists are filled every time. The
+        // center selection returns to the group chosen before the restart.
+        restoreAgentGroupSelection();
         // Set after the refresh so a later call skips only the labels.
         alreadyUpdateUI = true;
     }
@@ -307,6 +331,29 @@
                         expandableListView.expandGroup(i);
                     }
                     recentListAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects agentGroupIndex again and rebuilds the other lists for it, scrolling the center
+     * column so the title is on screen. An index outside the titles falls back to the first group.
+     */
+    private void restoreAgentGroupSelection() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (agentGroupIndex < 0 || agentGroupIndex >= AGENT_GROUP_TITLES.length) {
+                        agentGroupIndex = 0;
+                    }
+                    agentGroupAdapter.setSelectItem(agentGroupIndex);
+                    agentGroupAdapter.notifyDataSetChanged();
+                    refreshAgentList();
+                    ListView listViewCenter = activity.findViewById(UIUtil.getViewId(getContext(), "ListViewCenter"));
+                    if (listViewCenter != null) {
+                        listViewCenter.setSelection(agentGroupIndex);
+                    }
                 }
             });
         }
